The track filter assumes every point carries a createTimes it can parse. If that value is missing, filtering crashes. If it is malformed, its time counts as 0, which poisons the speed and distance limits for later points. Such points should be dropped before any filtering decision.

filterPos turns each point's createTimes into milliseconds through stringToLong and uses the result in three ways. It seeds weight1 on the first point. It computes the elapsed seconds against weight1 or weight2. It stores the time on whichever anchor the point becomes. stringToLong swallows a ParseException and returns 0. A null createTimes never reaches that catch, because the formatter throws on a null string before any parsing happens. So a missing timestamp crashes filterPos.

A malformed timestamp does subtler damage. Take createTimes "2020/01/02 10:00:00" arriving after a valid weight1. Today time = (0 − weight1 time) / 1000 is hugely negative, so maxDistance is negative and the point always becomes weight2, with time 0. The next valid point is then measured against weight2 with decades of elapsed seconds. The 16 m/s limit is effectively infinite, any position passes, and the candidate run can be confirmed around a bad anchor. If the bad point comes first, weight1 gets time 0 and the 33 m/s check is disabled in the same way.

The cleanest place to act is at the top of filterPos, before the isFirst branch. There I check that createTimes is non-null and that stringToLong gives something other than 0, and otherwise return false, noting the reason in filterString. I am not making stringToLong itself null-safe, because it is public static and its behaviour for other callers should stay as it is. Checking at the top also covers the first point. A first point with a bad time is dropped and isFirst stays true, so the next valid point seeds weight1. A stray 0 therefore never becomes an anchor time. Neither w1TempList, w2TempList nor w1Count is touched for a rejected point.

The stringToLong comment describes the "always counts as a jump" behaviour, which stops being true, so it needs rewriting. The same goes for the filterPos description of the first point. One edge remains: a timestamp that really equals epoch 0 in the default zone is also rejected, which is harmless for track data. A test should show that a null or malformed createTimes returns false and leaves weight1 and weight2 unchanged, and that the following valid point is then treated as the first point.

@@ -311,8 +311,9 @@
 
     /**
      * Returns epoch milliseconds, or 0 when parsing fails, because the ParseException is only
-     * printed. In filterPos an unparseable current createTimes gives 0 − anchorTime, a negative
-     * elapsed time and a negative limit, so the point always counts as a jump.
+     * printed. A null strTime is not caught and throws from the formatter, so filterPos checks
+     * createTimes for null and for a 0 result and drops such points before any speed or distance
+     * check, keeping a bad time from ever becoming an anchor time.
      */
     public static long stringToLong(String strTime, String formatType) {
         Date date = null; // String类型转成date类型
@@ -346,16 +347,24 @@
     }
 
     /**
-     * Returns true for the very first point and whenever a run is flushed or confirmed, and false
-     * when the point is dropped or only held in a pending list. Points reach mListPoint only
-     * through the w1TempList flushes.
+     * Returns true for the first point with a valid createTimes and whenever a run is flushed or
+     * confirmed, and false when the point is dropped or only held in a pending list. Points reach
+     * mListPoint only through the w1TempList flushes.
      */
     private Boolean filterPos(Point point) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         float distance;
 
         filterString = point.getProps().get("createTimes") + "开始虑点\r\n";
-        // The first point is accepted unconditionally and becomes the accepted-run anchor.
+        // A missing or unparseable createTimes would give a meaningless elapsed time, so the point
+        // is dropped before it can seed or move either anchor; isFirst stays unchanged.
+        String createTimes = point.getProps().get("createTimes");
+        if (createTimes == null || stringToLong(createTimes, "yyyy-MM-dd HH:mm:ss") == 0) {
+            filterString = filterString + "时间无效\r\n";
+            return false;
+        }
+        // The first point with a valid time is accepted without speed or distance checks and
+        // becomes the accepted-run anchor.
         if (isFirst) {
             isFirst = false;
             weight1.setLat(point.getLat());
